The feedback test has one long method that covers three things: the bug form, turning the device on the feature form, and the question sent from the login screen's menu. The middle part checks nothing. It taps the feature form and recreates the screen, then moves on. If turning the device lost the chosen form or broke sending, nothing would fail. The login question is also never checked for its recipient or action.

Please split the scenarios into separate tests so a failure names its scenario. Make the rotation scenario prove that the feature form survives and still sends a complete mail. Check the login mail's recipient as well.

Today the only test method signs in and starts the feedback screen. It picks the bug form and confirms that sending stays disabled while the message is empty. It then types a message, taps send and inspects the started ACTION_SEND intent. After that, in the same method, it builds a second FeedbackActivity through an ActivityController, taps tv_feature and calls recreate(). Nothing follows the recreate. The comment above it says turning the device makes the screen and its forms anew, but no assertion looks at the screen that comes out of the turn. The method then goes straight on to the login screen, finds the menu_write_to_us item, opens the dialog and sends a question. For that mail it checks only the subject and the manufacturer line.

So the rotation scenario is an empty ritual. Suppose recreating the screen dropped the chosen form and fell back to bug. The test would still pass. It would also pass if the recreated screen lost its listener so the send button never enabled, or if sending from it crashed. The file header even says a second screen is recreated on its feature form, and that is exactly the claim nobody verifies. Because everything lives in one method, a failure anywhere reports the same long test name. A reader cannot tell whether the bug mail, the rotation or the login dialog broke.

I want three tests. The first keeps the existing name, handsTheMessageWithTheDeviceDetailsToAnEmailApp, and ends right after the bug mail's checks. That part stays exactly as it is. The second covers the turn. The third covers the login screen's menu. Each starts with signIn(), because the original single method signed in before any of these steps. I don't want the later scenarios to depend on state the first one left behind. JobTest probably sets up its server and app per test, so each method starts from a clean state. With three methods that now matters, because the rotation and login parts no longer follow the bug mail.

For the rotation test I keep using Robolectric.buildActivity(...).setup(), not the file's start helper. recreate() needs the controller, and start only hands back the activity. After recreate(), turned.get() returns the new instance. I read feedback_message and btn_send_feedback from that instance, not from anything captured before the turn, since those views belong to the destroyed activity. On the new screen I first check that send is disabled while the message is empty. That proves the recreated screen wired up its guard again. Then I type a message, tap send and take the mail with nextStarted(null). As in the first test, null accepts any intent, because the mail goes to whichever app answers ACTION_SEND. Robolectric records started activities on the shared instrumentation, so nextStarted should see an intent started by an activity built directly through the controller. I still have to confirm that in JobTest.

The key assertion is the subject. The first test documents that the bug form sends the subject "bug". The header describes a feature form beside it, so the feature form should send "feature". Take a screen where the feature form was chosen and the device then turned. If the choice survives, the mail's subject is "feature" and the test passes. If the recreate falls back to the default bug form, the subject is "bug" and the test fails. Today that same broken behaviour passes silently. I also check the action, the recipient array against R.string.feedback_sender, and that the text starts with the typed message and still carries the serial 4f5a6b7c8d9e0f12. A recreated screen should attach the same device details as a fresh one.

I considered checking instead that the message typed before the turn is still there after it. That depends on whether the EditText keeps its id-based saved state, which is a framework detail and not this screen's behaviour. The form choice is the screen's own state, and it is what the header promises. So I type the message only after the turn.

The login test keeps every existing step and assertion. That covers waiting for the toolbar menu with idleFor, requiring performIdentifierAction to return true, polling for the dialog, checking that submit starts disabled, and the "feedback Login" subject and manufacturer line. It gains checks that the question is an ACTION_SEND and goes to the same feedback_sender address. Say the dialog were rewired to some other recipient. Today the mail would still have subject "feedback Login" and a manufacturer line, and the test would pass. With the new lines the assertArrayEquals against feedback_sender fails. These checks tighten the test without loosening anything that was there.

The comments need to follow the split. The file header describes a single flow where a second screen is recreated and a question is sent afterwards. It should now describe three tests, and say that the recreated screen is expected to keep its feature form and send with subject "feature". The remark in the first test about "the login dialog below" now refers to a separate test, so I reword it to point at the login test. The class javadoc can mention the turned device alongside the signed-in and login screens. The comment before recreate() changes from the loose "makes the screen and its forms anew" to say the screen is made anew but keeps the chosen form, since that is what the test now asserts.

No new imports are needed. ActivityController, Robolectric, Dialog, Menu, Toolbar and ShadowDialog are already imported, and every assertion method in use is already statically imported. The first test's behaviour and its checks are unchanged. It simply ends where the bug mail's assertions end.

@@ -1,10 +1,11 @@
 /*
- * Signs in, opens the feedback screen on its bug form and checks that sending stays blocked until
- * a message is typed. It then checks that the mail intent carries the recipient, subject and
- * device details. A second feedback screen is recreated on its feature form, and a question is
- * sent through the dialog behind the login screen's menu. Each wait goes through JobTest's idleFor
- * or nextStarted, because menus, dialogs and started intents only appear once the main looper
- * runs.
+ * Three tests, each signing in first. The first opens the feedback screen on its bug form, checks
+ * that sending stays blocked until a message is typed, and checks that the mail intent carries the
+ * recipient, subject and device details. The second recreates a feedback screen on its feature
+ * form and checks that the screen made anew still blocks an empty message and sends with the
+ * subject "feature". The third sends a question through the dialog behind the login screen's menu.
+ * Each wait goes through JobTest's idleFor or nextStarted, because menus, dialogs and started
+ * intents only appear once the main looper runs.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Feedback, from the signed-in screens and from the login screen: the message goes to an e-mail
- * app together with the device details.
+ * Feedback, from the signed-in screens, after the device is turned and from the login screen: the
+ * message goes to an e-mail app together with the device details.
  */
 public class FeedbackJobTest extends JobTest {
 
@@ -41,7 +42,7 @@
         signIn();
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
         // With the bug form chosen, the mail's subject is expected to be "bug"; the login dialog
-        // below builds its subject from its own field instead.
+        // in the login test builds its subject from its own field instead.
         tap(feedback.findViewById(R.id.tv_bug));
         EditText message = feedback.findViewById(R.id.feedback_message);
         View send = feedback.findViewById(R.id.btn_send_feedback);
@@ -60,11 +61,36 @@
         // JobTest.startServer writes before the app starts.
         assertTrue(text, text.startsWith("The scanner stops after a receipt") && text.contains("Odoo version: API_V_15_X@15.0")
                 && text.contains("Model: " + Build.MODEL) && text.contains("Serial: 4f5a6b7c8d9e0f12"));
-        // turning the device makes the screen and its forms anew
+    }
+
+    @Test
+    public void keepsTheFeatureFormWhenTheDeviceIsTurned() {
+        signIn();
+        // turning the device makes the screen anew, but the chosen form is expected to stay
         ActivityController<FeedbackActivity> turned = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup();
         tap(turned.get().findViewById(R.id.tv_feature));
         turned.recreate();
+        // the views are read from the screen made anew, not from the one the turn destroyed
+        FeedbackActivity feature = turned.get();
+        EditText message = feature.findViewById(R.id.feedback_message);
+        View send = feature.findViewById(R.id.btn_send_feedback);
+        // the screen made anew still blocks an empty message
+        assertFalse(send.isEnabled());
+        message.setText("Show the bin next to each line");
+        tap(send);
+        Intent mail = nextStarted(null);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{app.getString(R.string.feedback_sender)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The feature form survived the turn, so the subject is "feature" and not the bug form's.
+        assertEquals("feature", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Show the bin next to each line") && text.contains("Model: " + Build.MODEL)
+                && text.contains("Serial: 4f5a6b7c8d9e0f12"));
+    }
 
+    @Test
+    public void sendsAQuestionFromTheLoginScreensMenu() {
+        signIn();
         // from the login screen's menu, with a subject of its own
         LoginActivity login = start(LoginActivity.class, new Intent());
         // the Feedback item is in the screen's bar once its menu is made
@@ -84,6 +110,9 @@
         ((EditText) dialog.findViewById(R.id.feedback_message)).setText("Which database do I choose?");
         tap(submit);
         Intent question = nextStarted(null);
+        // the question goes to the same address as the feedback screen's mail
+        assertEquals(Intent.ACTION_SEND, question.getAction());
+        assertArrayEquals(new String[]{app.getString(R.string.feedback_sender)}, question.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The typed subject "Login" is expected to be sent as "feedback Login".
         assertEquals("feedback Login", question.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(question.getStringExtra(Intent.EXTRA_TEXT).contains("Manufacturer: " + Build.MANUFACTURER));
